Every row in the gift-send list has the same translucent dark pill behind it. The background is built once when a row is created and never changes, so there is no way to make the leading entries of the list stand out from the rest. We want the list's owner to be able to mark a chosen number of leading rows with a differently coloured background, and to pick that colour. Rows must switch correctly as views are recycled. With nothing configured, the list should look exactly as it does now.

Today the Holder constructor reads R.dimen.gift_list_item_bg_height and builds one GradientDrawable with GradientDrawableFactory.create, passing the colour #80000000 and a corner value of half the height truncated to an int. It then hands that drawable to bgView.setBackground. The three-argument bindData never touches bgView. The background is decided when the view is inflated, so it cannot depend on which record or position the row later shows. That is the gap: nothing can give some rows a different look.

The natural unit for this is position. The three-argument bindData receives pos, and the holder already keeps a reference to its adapter in a public field that nothing reads yet. The adapter is the right owner of the setting. One GiftSendListAdapter serves the whole list; the holder that wraps the list creates it from a context and keeps it in a final field. So I give the adapter two private settings: how many leading rows to highlight, and the highlight colour. The holder reads both through its adapter reference. Holder is a static nested class of the adapter, so it can read private fields directly, and no public getter has to leak into the bind path.

I considered keying the highlight on the record instead, for example large counts. But I do not want to depend on the type of sentCount. Today it is only ever concatenated after "x", so it could be a number or a string. Position is typed, is already passed in, and answers the "make the top of the list stand out" need without guessing at the payload.

The drawable construction moves into a small static helper on the Holder that takes a context and a colour. The comment about the truncated half height moves with it, so a height of 41.0 px still gives a radius of 20 for both backgrounds. The default background keeps #80000000, which now lives in one named constant on the adapter. The constructor still builds the normal drawable once and sets it as the initial background. I keep that drawable in a field so binding can return to it without allocating.

Binding then chooses a background on every call, just as the alpha is reset on every call. If pos is at least zero and below the adapter's highlight count, the row gets the highlight drawable, otherwise the normal one. Recycling is the main edge case. A view that showed position 1 with the highlight can later be bound at position 7. Because the choice runs on every bind, it drops back to the normal drawable and never keeps a stale highlight. I only call setBackground when the wanted drawable differs from the current one, which avoids needless invalidation while scrolling.

The highlight drawable is built lazily and cached per holder, together with the colour it was built from. If the owner changes the highlight colour after some holders exist, each holder notices on its next highlighted bind that its cached colour differs. It then rebuilds its drawable once. Holders never asked to highlight never allocate the second drawable at all.

For the settings, a negative count makes no sense, so the count setter clamps it to zero with Math.max. A count larger than the list just highlights every row, which is harmless. The default count is zero, so a caller that only calls the constructor gets today's output exactly: every row uses the #80000000 pill with the same radius. The adapter constructor still calls super(context) and setUnlimited(true) unchanged, and the default highlight colour is a translucent orange, #80FF8A00. The setters only store values. They take effect the next time rows are bound, and I note that in their comments so the owner knows to refresh the list if it changes them while rows are on screen. I avoid adding a notify call, because the exact refresh API on the base adapter would still have to be checked.

Two examples. With defaults, binding positions 0 and 5 gives both rows the normal drawable. That is the same look as now, and no highlight drawable is ever created. With the count set to 3 and the colour left at its default, positions 0, 1 and 2 get an orange pill with radius 20 for a 41.0 px height, and position 3 and beyond get the dark pill. If that holder at position 2 is recycled to position 4, it switches back to dark on that bind.

One detail about pos. I assume it is the adapter position of the row, and it probably is, given how the base class passes it. If the base class ever passed something else there, the highlight would follow that value instead. The two-argument bindData stays empty, because this purpose does not touch it.

A test should pin down a few things. With default settings, every bound row's background is the normal drawable. With a count of 3, positions below 3 get the highlight and position 3 does not. Rebinding a highlighted holder at a higher position restores the normal drawable. Changing the colour between binds yields a new drawable on the next highlighted bind. A negative count behaves like zero.

@@ -34,6 +34,9 @@
 		public TextView giftName;
 		public ImageView giftIcon;
 		public TextView giftNum;
+		public GradientDrawable normalBg;
+		public GradientDrawable highlightBg;
+		private int highlightBgColor;
 
 		public Holder(View itemView, GiftSendListAdapter adapter) {
 			super(itemView, 0);
@@ -46,17 +49,8 @@
 			giftIcon = itemView.findViewById(R.id.gift_icon);
 			giftNum = itemView.findViewById(R.id.gift_num);
 
-			// The last factory argument is half of this dimension, truncated to an int; for
-			// example, a height of 41.0 px gives 20.
-			float height = ResourceExtractor.getDimension(R.dimen.gift_list_item_bg_height);
-			GradientDrawable gradientDrawable = GradientDrawableFactory.create(
-					itemView.getContext(),
-					Color.parseColor("#80000000"),
-					0, 0,
-					(int)(height / 2)
-			);
-
-			bgView.setBackground(gradientDrawable);
+			normalBg = createBackground(itemView.getContext(), NORMAL_BG_COLOR);
+			bgView.setBackground(normalBg);
 		}
 
 		@Override
@@ -68,6 +62,10 @@
 			// alpha it was left with.
 			itemView.setAlpha(1f);
 
+			// The background is chosen on every bind as well, so a recycled view never keeps a
+			// highlight from the position it showed before.
+			applyBackground(pos);
+
 			// The avatar and the gift icon each get their own pullover instance from the factory.
 			DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.userImg, userHeader);
 			DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.giftIcon, giftIcon);
@@ -76,11 +74,61 @@
 			// The count is shown after an x, so a sentCount of 5 displays as x5.
 			giftNum.setText("x" + item.sentCount);
 		}
+
+		private void applyBackground(int pos) {
+			GradientDrawable wanted;
+			if (pos >= 0 && pos < adapter.highlightCount) {
+				int color = adapter.highlightColor;
+				if (highlightBg == null || highlightBgColor != color) {
+					highlightBg = createBackground(itemView.getContext(), color);
+					highlightBgColor = color;
+				}
+				wanted = highlightBg;
+			} else {
+				wanted = normalBg;
+			}
+
+			if (bgView.getBackground() != wanted) {
+				bgView.setBackground(wanted);
+			}
+		}
+
+		private static GradientDrawable createBackground(Context context, int color) {
+			// The last factory argument is half of this dimension, truncated to an int; for
+			// example, a height of 41.0 px gives 20.
+			float height = ResourceExtractor.getDimension(R.dimen.gift_list_item_bg_height);
+			return GradientDrawableFactory.create(
+					context,
+					color,
+					0, 0,
+					(int)(height / 2)
+			);
+		}
 	}
+
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#80000000");
+
+	private int highlightCount = 0;
+	private int highlightColor = Color.parseColor("#80FF8A00");
 
 	public GiftSendListAdapter(Context context) {
 		super(context);
 		setUnlimited(true);
+	}
+
+	// Number of leading rows drawn with the highlight background; negative values count as 0.
+	// Takes effect the next time rows are bound.
+	public void setHighlightCount(int count) {
+		highlightCount = Math.max(0, count);
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	// Colour of the highlight background; takes effect the next time rows are bound.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@NonNull
